Loading a layout is one long method that passes a single mutable lookup key through every read, so each value depends on the key having been renamed just before it. It also treats its two collections differently: a second load into the same layout starts a new grid but keeps the earlier map's events and adds the new ones after them. Please restructure loading into clear, separate stages whose reads do not depend on each other, and make every load leave only the cells and events of the layout it was given. First-time loads must give the same results as today.

The load method does four jobs in one body: it reads the header numbers, builds the empty rows, places the cells and collects the event arguments. What ties them together is one Text called key, created at the top and renamed before each lookup. The names gridCountVKey, gridCountHKey, gridWidthKey and the rest look like separate keys, but they are all aliases of that one object. A comment has to warn that each is set right before its read, and another in the event loop warns that the key is reset for each event.

That arrangement gives correct values today, but only because of statement order. If someone gathers the key assignments at the top, or moves a read below the next assignment, the lookup silently asks for the wrong name. With gridCountV at 2 and gridCountH at 3, setting both names before either read would make both lookups ask for gridCountH and return 3. Nothing in the types or the variable names would reveal it.

The second problem is in how a load treats earlier state. The grid is always rebuilt, because grids is assigned a new ObjectList before the rows go in. The events are not: the constructor creates mapEvents once, and load only ever calls add on it. So a second load into the same object leaves a grid from the new map and a list of events from both maps.

As an example, take a layout whose mapEvent array holds two entries with args "a" and "b", followed by a load of one holding the single entry "c". Under the present lines mapEvents ends as a, b, c, while grids describes only the second map. Under the new lines it ends as c alone. If the second layout has no mapEvent array at all, the present lines leave a and b in place, and the new ones leave an empty list.

In MapManager a new MapLayout is made before its load, and the size of mapEvents is read from the map data, so that path probably never meets the leftover events. The method is public, though, and nothing about it says an instance may be loaded only once. Since it already replaces the grid, the natural reading is that it replaces the whole content, and I want the class comment to say so.

For the keys I prefer a tiny private helper that takes a name and returns a fresh Text with that value. It relies only on the constructor and the value field that load already uses, so I assume nothing new about Text. I could keep one shared object and hide the renaming inside the helper, but the aliasing would survive and merely be harder to spot. A fresh object per lookup costs a small allocation, including one per event, which should not matter next to parsing the layout.

For the structure, I split the row building, the cell placement and the event collection into private methods, and leave load to parse, read the five header numbers and call the three stages in order. The order matters in one place: the rows must exist before the cells are placed, because addCellData fetches the row from grids and then sets the column. Each stage receives only what it needs, so the cell stage takes the array and gridCountH, and the event stage takes just its array. I see no reason to turn the two counts into fields, as nothing outside loading asks for them here.

For the events, the stage starts by assigning a new ObjectList, before it checks whether the array is present. Putting the assignment inside the null check would fix the case with new events but leave stale ones when the new layout has none. Emptying the existing list would also work, but a new list matches what grids does, and anyone still holding the earlier list keeps it intact. The constructor keeps creating its own list, since a layout can also be filled without calling load, as MapManager does for a blank level.

The cell arithmetic must not move. Index i still goes to column i % gridCountH and row i / gridCountH, so with three columns index 4 lands at column 1, row 1, both before and after. The existing comment on that mapping stays true, because the parameter keeps the name gridCountH.

I leave the odd inputs alone. A missing grids array still yields rows with no cells placed, and a gridCountH of zero with cells present still fails on the remainder, exactly as it does now. Guarding against malformed layouts is a different question, with its own decision about what a broken map should become. The check at the top that decides whether the text needs decrypting also stays as it is.

What a caller can notice is therefore narrow. The public signatures and fields are unchanged, and a first load produces the same header values, cells and event order. The differences are that events from an earlier load no longer remain, and that mapEvents refers to a different list object after a load. Code that takes the list before loading and expects to see it fill up would be affected; I think that is unlikely, but a quick search for such a use is worthwhile.

A test should pin both halves. First, load a two by three layout with six distinct cells and two events, and check the five header reads through the row sizes, gridWidth, gridHeight and styleId, then the cell at column 1, row 1 and the event order. Then load a second layout with other dimensions and one event into the same instance and expect one event. Last, load one without a mapEvent array and expect mapEvents to be empty, not null.

@@ -9,7 +9,8 @@
 
 /**
  * Map layout parsed from JSON (plain or encrypted): grid size, cells
- * and map events.
+ * and map events. Each load replaces the cells and the events of the
+ * load before it.
  */
 public final class MapLayout extends Actor {
     public int cellsPerRow;
@@ -29,13 +30,23 @@
         this.mapEvents = new ObjectList();
     }
 
+    /** Returns a key of its own for one JSON lookup. */
+    private static Text keyOf(String name) {
+        Text key = new Text();
+        key.value = name;
+        return key;
+    }
+
     public final void addCellData(int x, int y, JsonObject cell) {
         ObjectList row = (ObjectList) this.grids.get(y);
         row.set(x, cell);
     }
 
+    /**
+     * Reads the layout text into this object: first the header numbers, then the empty rows,
+     * the cells and the events. Nothing of an earlier load is kept in the grid or the events.
+     */
     public final void load(Text layoutStr) {
-        Text key = new Text();
         // Text not wrapped in braces is encrypted
         boolean needsDecrypt = layoutStr != null && layoutStr.length() >= 0x2 && ('{' != layoutStr.charAt(0) || '}' != layoutStr.charAt(layoutStr.length() - 1));
         if (needsDecrypt) {
@@ -43,22 +54,19 @@
         }
         JsonObject data = new JsonObject();
         data.parse(layoutStr);
-        // All keys share one Text object, so each is set right before its read.
-        Text gridCountVKey = key;
-        gridCountVKey.value = "gridCountV";
-        int gridCountV = data.getInt(gridCountVKey);
-        Text gridCountHKey = key;
-        gridCountHKey.value = "gridCountH";
-        int gridCountH = data.getInt(gridCountHKey);
-        Text gridWidthKey = key;
-        gridWidthKey.value = "gridWidth";
-        this.gridWidth = data.getInt(gridWidthKey);
-        Text gridHeightKey = key;
-        gridHeightKey.value = "gridHeight";
-        this.gridHeight = data.getInt(gridHeightKey);
-        Text styleIdKey = key;
-        styleIdKey.value = "styleID";
-        this.styleId = data.getInt(styleIdKey);
+        int gridCountV = data.getInt(keyOf("gridCountV"));
+        int gridCountH = data.getInt(keyOf("gridCountH"));
+        this.gridWidth = data.getInt(keyOf("gridWidth"));
+        this.gridHeight = data.getInt(keyOf("gridHeight"));
+        this.styleId = data.getInt(keyOf("styleID"));
+        // The rows must exist before the cells are placed in them.
+        this.buildRows(gridCountV, gridCountH);
+        this.readCells(data.getArray(keyOf("grids")), gridCountH);
+        this.readEvents(data.getArray(keyOf("mapEvent")));
+    }
+
+    /** Replaces the grid with gridCountV rows of gridCountH empty cells each. */
+    private void buildRows(int gridCountV, int gridCountH) {
         this.grids = new ObjectList();
         this.grids.setSize(gridCountV);
         for (int i = 0; i < gridCountV; i++) {
@@ -66,9 +74,13 @@
             row.setSize(gridCountH);
             this.grids.set(i, row);
         }
+    }
 
-        key.value = "grids";
-        JsonArray gridsArr = data.getArray(key);
+    /**
+     * Places the cells of the layout into the rows built before. A layout without a cell
+     * array leaves the rows empty.
+     */
+    private void readCells(JsonArray gridsArr, int gridCountH) {
         if (gridsArr != null) {
             int size = gridsArr.items.size();
             for (int i = 0; i < size; i++) {
@@ -78,16 +90,19 @@
                 this.addCellData(i % gridCountH, i / gridCountH, obj);
             }
         }
-        key.value = "mapEvent";
-        JsonArray eventArr = data.getArray(key);
+    }
+
+    /**
+     * Replaces the events with the args of each event in the layout, in order. A layout
+     * without an event array ends up with no events.
+     */
+    private void readEvents(JsonArray eventArr) {
+        this.mapEvents = new ObjectList();
         if (eventArr != null) {
             int evtSize = eventArr.items.size();
             for (int i = 0; i < evtSize; i++) {
                 JsonObject obj = eventArr.getObject(i);
-                // Reuses the shared key; it is reset to "args" for each event.
-                Text argKey = key;
-                argKey.value = "args";
-                Text args = obj.getText(argKey);
+                Text args = obj.getText(keyOf("args"));
                 this.mapEvents.add(args);
             }
         }
